The "no canvas" and "local canvas" rows at the start of the canvas picker can never show the pink selection frame, because only data rows read a selection flag. When one of them is the current choice, the user cannot see it. These fixed rows should be able to show as selected too.

Today, selection comes only from each CanvasBean's isSelect flag. Positions 0 and 1 have no bean. Their branches in onBindViewHolder always set rl_back to transparent_stroke_bg. So if the caller's current choice is "无画布" or "本地画布", the strip shows no frame at all. To the user, nothing looks selected. The caller has no way to ask the adapter to mark a fixed row.

I am adding an int to the adapter that holds which fixed row is selected, with -1 meaning neither, plus a public setter for it. The two fixed branches then choose pink_stroke10_bg when that value equals their own position, and transparent_stroke_bg otherwise. I keep it as an adapter field rather than inventing placeholder beans for the fixed rows. That fits how those rows are already built: they are hard-coded in the bind method, and getItemCount adds 2 on top of the list. The setter behaves like setData and only stores the value. The caller still has to refresh the RecyclerView, and I say so in its doc comment. The comment above the fixed branches claims they "always reset" the border. It needs rewording, because the border now depends on the new value. The branches still reset both views, so a recycled holder still cannot carry over a swatch.

The default of -1 keeps today's behaviour exactly. With the value at -1, positions 0 and 1 both bind transparent_stroke_bg, as they do now. After setSelectedFixedPosition(0) and a refresh, position 0 binds pink_stroke10_bg and position 1 stays transparent. After setSelectedFixedPosition(1), it is the reverse. Any other value, such as 2, leaves both fixed rows transparent. It does not touch data rows, whose frame still comes only from isSelect.

The adapter does not make the two kinds of selection exclusive. A caller selecting a fixed row should clear the beans' isSelect flags, and set -1 when a bean is chosen. Otherwise two frames can appear at once. A test should check both cases: binding positions 0 and 1 with the default value gives the transparent background, and binding them after setting 0 or 1 gives the pink one only on the matching row.

@@ -58,6 +58,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Fixed row (0 or 1) that shows the pink frame, or -1 when neither is selected. */
+    private int selectedFixedPosition = -1;
+
+    /**
+     * Marks position 0 ("no canvas") or 1 ("local canvas") as selected, or neither with -1. Like
+     * setData, this only stores the value and the caller must refresh the RecyclerView.
+     */
+    public void setSelectedFixedPosition(int selectedFixedPosition) {
+        this.selectedFixedPosition = selectedFixedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
@@ -70,20 +81,22 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Fixed rows always reset both views and the border, so a recycled holder does not keep a
-        // swatch or a selection frame from a data row.
+        // Fixed rows always reset both views and set the border from selectedFixedPosition, so a
+        // recycled holder does not keep a swatch or a selection frame from a data row.
         if (position == 0) {
             myViewHolder.tv_img.setVisibility(View.GONE);
             myViewHolder.iv_img.setVisibility(View.VISIBLE);
             myViewHolder.iv_img.setImageResource(R.mipmap.icon_canvas_null_bg);
             myViewHolder.tv_name.setText("无画布");
-            myViewHolder.rl_back.setBackgroundResource(R.drawable.transparent_stroke_bg);
+            myViewHolder.rl_back.setBackgroundResource(selectedFixedPosition == 0
+                    ? R.drawable.pink_stroke10_bg : R.drawable.transparent_stroke_bg);
         } else if (position == 1) {
             myViewHolder.tv_img.setVisibility(View.GONE);
             myViewHolder.iv_img.setVisibility(View.VISIBLE);
             myViewHolder.iv_img.setImageResource(R.mipmap.icon_canvas_local_bg);
             myViewHolder.tv_name.setText("本地画布");
-            myViewHolder.rl_back.setBackgroundResource(R.drawable.transparent_stroke_bg);
+            myViewHolder.rl_back.setBackgroundResource(selectedFixedPosition == 1
+                    ? R.drawable.pink_stroke10_bg : R.drawable.transparent_stroke_bg);
         } else {
             // Data rows sit two places later than their index: for example, position 5 reads
             // data.get(3).
